Tests drive the app only through resource ids: fields are filled and buttons clicked by `R.id`, and the click goes through even when the button is disabled. They do not act on the screen the way a user does, by what it reads. A tap on a disabled button still fires its listener, so a test can pass where a user would be stuck.

Tests should be able to:
- fill a field by its label;
- tap a button or row by its text;
- check that a text is on screen.

When the target is missing, ambiguous or disabled, the failure should say so and show the screen as the user sees it.

The host's doc promises "the screen as the user sees it", and `screenText` delivers the reading half of that. It walks the decor view from the top, skips anything not shown, and prints each TextView's text. For an empty field it prints the `[hint]`. For a `TextInputLayout` whose field is empty it prints the layout's hint, because that widget takes the hint from its EditText and draws it as the floating label. The acting half does not match. `type` looks a field up by its resource id with `findViewById` and calls `setText`. Clicks in this file, such as the login and start-ride buttons, are `findViewById(...).performClick()`.

Looking views up by id does not care whether the view is shown or what it says. A field that is hidden, or lives in a fragment that is not on screen, can still be found and filled. More important is what `View.performClick` does: it runs the click listener without checking `isEnabled()`, because the enabled check lives in touch handling. So a test that clicks a disabled button by id gets the listener's behaviour, while a user tapping the same button gets nothing. A test written that way can pass on a screen where the user is stuck.

I want the tests to act through the same lens `screenText` reads through. A field should be found by the label the user sees. A button or list row should be found by its text. Whether some text is on screen should be a one-line check. When the lookup fails, the failure should carry the screen text, so the reader sees at once what was there instead.

The walk is the first thing to share. Today `collect` both decides which views are shown and formats them into the StringBuilder. I split that in two. `shownViews` gathers the shown views into a list, each view before its children and in child order, which is the same preorder the current recursion uses. `screenText` then loops over that list and applies exactly the formatting it applies now: the `TextInputLayout` bracket, then the TextView text or hint.

Because the order of visits and the appends are unchanged, the printed text stays byte for byte the same. Take a screen with an empty `TextInputLayout` hinted "Email" above a button reading "Sign in". It prints "[Email]\n" and then, when it reaches the button, "Sign in\n", both before and after. The finders then use the very list that produces the text they quote when they fail.

For typing, I add a second `type` that takes a String label in place of the int id. The existing `type(Activity, int, String)` stays as it is, so every call passing an `R.id` still compiles and still resolves to the id version. A field matches a label in one of two ways:
- a shown `TextInputLayout` whose hint reads the label, which gives its EditText;
- a shown EditText whose own hint reads the label.

Both paths can lead to the same EditText, for instance when the layout and its field both carry the same hint. So I add a field only if it is not in the list already. I match the hint whether or not the field is empty. The floating label stays up after the user types, and the user still knows the field by it, even though `screenText` shows the typed text rather than the bracket once it is filled. Matching is exact, through `label.contentEquals(text)` guarded against null. A view with no hint therefore never matches, not even for a label spelled "null", which `String.valueOf` would otherwise produce.

For tapping, I add `tap`. It looks among the shown TextViews, leaving EditTexts out because their text is typed content and not a label, for one whose text reads the label exactly. From that view it walks up the parents to the first clickable view. A Button is clickable itself. A label inside a clickable list row takes the row. A text with no clickable ancestor is not something a user can tap, so it is not counted.

Two labels may lead to the same clickable parent, for example two texts in one row. I count that parent once, so "matches 2 views" only appears when there really are two targets. If the one target is disabled, `tap` fails and says so, instead of calling `performClick` as the id path would. For that hypothetical "Sign in" button, disabled until the form is valid, `findViewById(R.id.login).performClick()` runs the login listener today. `tap(main, "Sign in")` instead throws an AssertionError that starts "\"Sign in\" cannot be tapped, it is disabled; on screen:" and then gives the screen text.

I considered having `tap` idle the main looper after the click. `type` does not idle, and the existing flows call `performClick` and then decide for themselves whether to run `runRequestedSync`, `waitFor` or `idle`. A tap that idled on its own could run work a test wants to look at first. So `tap` stops at the click, like the id path, and the test keeps control of the clock.

`onScreen` answers whether any shown TextView's text reads the given text exactly. It reads the same walk and fits inside `waitFor` or `runUntil` as a condition, next to the fragment-based `shown`. It looks at texts only, not hints, because a hint is only shown while its field is empty. I keep its name apart from `shown` so the two cannot be confused by overload resolution.

The ambiguity check sits in one private helper, `only`. It returns the single match. When there is none, it throws with "<what> is not on screen:" followed by the screen text. When there are several, it reports how many views matched. So a test that types into "Email" on a form with no such field fails with something like "field labelled \"Email\" is not on screen:" and the bracketed hints that are there. That is more use than a NullPointerException from calling `setText` on a missing id.

The helper is generic in the view type, so the typing path gets an EditText back and can call `setText` on it directly. The new code needs `EditText` from `android.widget`, so I add its import next to TextView. I also extend the class doc, which today speaks only of reading the screen, to say that the host also types and taps on it by what it shows.

Some edge cases:
- `TextInputLayout.getEditText()` can be null for a layout without a field. The typing path then finds no field there and moves on.
- The `screenText` formatting keeps its current reliance on the EditText being present, since I am not changing what it reports.
- A view hidden by a GONE or INVISIBLE ancestor is left out by `isShown`, so hidden targets are neither typed into nor tapped. That is the point.

Several things should be pinned down by tests:
- Filling a field by its floating label sets the same EditText that its id reaches.
- Tapping a button by its text fires the same listener as clicking it by id.
- Tapping a disabled button fails with the disabled message.
- A label that appears twice on separate buttons fails with the count.
- `screenText` output is unchanged for a screen that existing tests already print.

@@ -22,6 +22,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -53,7 +54,7 @@
 
 /**
  * What Android does around the app, played in Robolectric: the launcher, the splash video's end,
- * the screen as the user sees it.
+ * the screen as the user sees it, and the user's typing and taps on it, found by what it shows.
  */
 public class Host {
 
@@ -151,6 +152,51 @@
     /** Types into a field as the keyboard would. */
     public static void type(Activity activity, int field, String text) {
         ((TextView) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Types into the shown field known by its label, the hint that screenText brackets while the
+     * field is empty, as the keyboard would; exactly one field must carry it.
+     */
+    public static void type(Activity activity, String label, String text) {
+        java.util.List<EditText> fields = new java.util.ArrayList<>();
+        for (View view : shownViews(activity)) {
+            EditText field = null;
+            if (view instanceof TextInputLayout && reads(((TextInputLayout) view).getHint(), label)) {
+                field = ((TextInputLayout) view).getEditText();
+            } else if (view instanceof EditText && reads(((EditText) view).getHint(), label)) {
+                field = (EditText) view;
+            }
+            if (field != null && !fields.contains(field)) fields.add(field);
+        }
+        only(activity, fields, "field labelled \"" + label + "\"").setText(text);
+    }
+
+    /**
+     * Taps the shown text that reads label, a button or a row's label, as the user's finger would:
+     * the click goes to the text or its nearest clickable parent, which must be enabled.
+     */
+    public static void tap(Activity activity, String label) {
+        java.util.List<View> targets = new java.util.ArrayList<>();
+        for (View view : shownViews(activity)) {
+            if (!(view instanceof TextView) || view instanceof EditText || !reads(((TextView) view).getText(), label)) continue;
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+            if (target.isClickable() && !targets.contains(target)) targets.add(target);
+        }
+        View target = only(activity, targets, "tappable \"" + label + "\"");
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + label + "\" cannot be tapped, it is disabled; on screen:\n" + screenText(activity));
+        }
+        target.performClick();
+    }
+
+    /** Whether a shown TextView's text reads text exactly, as screenText would list it. */
+    public static boolean onScreen(Activity activity, String text) {
+        for (View view : shownViews(activity)) {
+            if (view instanceof TextView && reads(((TextView) view).getText(), text)) return true;
+        }
+        return false;
     }
 
     /** Signs in through the login form, runs the sync and waits for the car selection screen. */
@@ -244,26 +290,47 @@
     /** The texts of the shown TextViews (buttons, fields and labels, an empty field's [hint]), top to bottom. */
     public static String screenText(Activity activity) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        for (View view : shownViews(activity)) {
+            if (view instanceof TextInputLayout) { // it takes its field's hint and draws it as the label
+                TextInputLayout layout = (TextInputLayout) view;
+                if (layout.getEditText().length() == 0 && layout.getHint() != null) out.append('[').append(layout.getHint()).append("]\n");
+            }
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                if (text.getText().length() > 0) out.append(text.getText()).append('\n');
+                else if (text.getHint() != null) out.append('[').append(text.getHint()).append("]\n");
+            }
+        }
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The shown views of the window, each before its children, top to bottom as screenText reads them. */
+    private static java.util.List<View> shownViews(Activity activity) {
+        java.util.List<View> views = new java.util.ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, java.util.List<View> out) {
         if (!view.isShown()) return;
-        if (view instanceof TextInputLayout) { // it takes its field's hint and draws it as the label
-            TextInputLayout layout = (TextInputLayout) view;
-            if (layout.getEditText().length() == 0 && layout.getHint() != null) out.append('[').append(layout.getHint()).append("]\n");
-        }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            if (text.getText().length() > 0) out.append(text.getText()).append('\n');
-            else if (text.getHint() != null) out.append('[').append(text.getHint()).append("]\n");
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** Whether a view's text or hint reads label exactly; no text reads nothing. */
+    private static boolean reads(CharSequence text, String label) {
+        return text != null && label.contentEquals(text);
+    }
+
+    /** The one view found, or a failure that tells how many were found and what is on screen. */
+    private static <T extends View> T only(Activity activity, java.util.List<T> found, String what) {
+        if (found.size() == 1) return found.get(0);
+        throw new AssertionError(what + (found.isEmpty() ? " is not" : " matches " + found.size() + " views")
+                + " on screen:\n" + screenText(activity));
     }
 
     /** Draws the whole window into a PNG file. */
